While YNestedScrollView sits at its top, the first move event with any downward travel is taken from the child under the finger. A tap that drifts down by a pixel therefore turns into a cancelled touch, and buttons near the top of a page can miss clicks.

A screen should be able to ask, from code and per view, that small downward drift stays with the child until it exceeds the platform's touch slop. A slow but steady pull must still be taken once it has gone far enough. Views that do not ask for this must behave exactly as they do today.

The problem is in the ACTION_MOVE branch of onInterceptTouchEvent. When isTop is set and ev.y is greater than lastY, the branch returns true at once. Any positive difference is enough, so there is no distance below which a downward move counts as finger jitter. Returning true from onInterceptTouchEvent makes Android send ACTION_CANCEL to the child that was handling the touch, and a cancelled child does not report a click.

Take a down at y=300 with scrollY 0, followed by a move to y=303 and a release. Today lastY is 300, 303 is greater than 300, and the move is intercepted. The button under the finger loses its click although the finger travelled three pixels. On a device whose touch slop is 16 pixels, an ordinary Android button treats that travel as part of a tap.

I want the view to wait for the platform's touch slop before it takes the drag, but only where a screen asks for it. A public Boolean property, waitForPullSlop, does this with false as its default. ActivityHomepage2Binding holds a YNestedScrollView as scrollView, so a screen can set the property through its binding. With the property at false, the new condition inside the branch is always met, so every move that is intercepted today is still intercepted.

The distance itself comes from ViewConfiguration.get(context).scaledTouchSlop, read once into a private field. I considered a pixel count that the caller sets, but every caller would then have to deal with screen density and negative values. The platform value is already scaled for the display, and it is the usual distance at which Android stops regarding a touch as a tap. A fixed constant in this class would have the density problem too, without giving the caller any choice.

The important detail is what happens to lastY while the drag is still within the slop. If each small move overwrote lastY, the distance would be measured from the previous event only, and a slow pull might never exceed the slop. So a downward move at the top that is not yet taken has to leave lastY alone, and only the other moves may update it. lastY then holds the highest point the finger has reached since the down, and the distance is measured from there.

With the property on and a slop of 16, the down at 300 and the move to 303 give a distance of 3, so the branch does not return true and the child keeps the gesture. A slow pull through 308, 316 and 317 gives distances of 8, 16 and 17. The comparison is strict, so 316 is still left with the child and 317 is taken. Had lastY followed the finger, the steps would have been 8, 8 and 1, and none of them would have exceeded 16. If the finger first rises to 290 and then returns to 300, lastY is 290 and the distance is 10, which still counts as drift.

Moves within the slop go on to NestedScrollView's own interception, as the file's header says of events that are not taken here. I prefer that to returning false directly, because the superclass keeps seeing the gesture and can still decide on it by its own rules. It probably uses the same platform slop, so it should not claim small drift earlier than this class does, but that is worth checking on a device.

The ACTION_MOVE branch of onTouchEvent keeps its condition. Move events arrive there when the gesture has already been intercepted, or when no child accepted the down, so there is no child left whose click could be protected. Applying the slop there would only hand small downward moves to NestedScrollView that are skipped today. I put a short comment at that spot, since the difference between the two callbacks would otherwise look like an oversight. The header comment also has to change, because it describes lastY as the last y seen and says nothing of the opt-in.

A test should send a down and a small downward move at scrollY 0 and check that the default still intercepts, while the opted-in view does not. It should then send several small steps whose sum exceeds the slop and check that the interception happens at the first step beyond it. A distance exactly equal to the slop is worth its own case, because it pins down the strict comparison. Finally, a small rise followed by a return within the slop should leave the gesture with the child.

@@ -1,8 +1,10 @@
 /*
  * Keeps this scroll view from handling a downward drag that starts while it sits at its top. Both
- * touch callbacks share isTop, set from scrollY on each down, and lastY, the last y seen;
- * onInterceptTouchEvent takes such moves from children, and onTouchEvent then skips
- * NestedScrollView's own handling of them, while other events fall through to NestedScrollView.
+ * touch callbacks share isTop, set from scrollY on each down, and lastY, the y that the next move
+ * is compared with; a downward move at the top leaves lastY alone, any other move updates it.
+ * onInterceptTouchEvent takes such moves from children, at once or, with waitForPullSlop, only
+ * beyond the touch slop. onTouchEvent then skips NestedScrollView's own handling of them, while
+ * other events fall through to NestedScrollView.
  */
 package com.renmeza.Rhythm.ui.profile.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 
 /**
@@ -22,6 +25,17 @@
     NestedScrollView(context, attrs, defStyleAttr) {
     private var isTop = false
     private var lastY: Float = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a downward drag at the top stays with the touched child until it has moved further
+     * than the platform's touch slop. The distance is measured from the highest point the finger
+     * has reached since the down, so a slow drag adds up.
+     *
+     * Set it to true when children near the top should still get their clicks although the finger
+     * drifts down a little. With false, the default, the first downward move is taken.
+     */
+    var waitForPullSlop: Boolean = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -33,13 +47,18 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: a down at y=300 with scrollY 0 sets isTop and lastY=300; a move to
-                // y=320 is intercepted, and lastY stays 300 because this branch returns before
-                // updating it.
+                // y=303 is intercepted by default. With waitForPullSlop and a touch slop of 16 it
+                // is left to the child, and the first move below y=316 is intercepted.
                 if (isTop && ev.y > lastY) {
-                    // 滑到顶部了下滑拦截move事件，解决xy坐标问题
-                    return true
+                    if (!waitForPullSlop || ev.y - lastY > touchSlop) {
+                        // 滑到顶部了下滑拦截move事件，解决xy坐标问题
+                        return true
+                    }
+                    // Still within the slop: lastY must not follow the finger here, or a slow
+                    // drag would never get past the slop.
+                } else {
+                    lastY = ev.y
                 }
-                lastY = ev.y
             }
 
             else -> {}
@@ -58,6 +77,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isTop && ev.y > lastY) {
                     //滑到顶部了下滑拦截move事件，解决xy坐标问题
+                    // waitForPullSlop does not matter here: the gesture was already intercepted,
+                    // or no child accepted the down, so there is no child click to protect.
                     return false
                 }
                 lastY = ev.y
